On the composed cover preview, the slide show of sign images keeps advancing on its timer even while someone is swiping through it. The image can be pulled away mid-drag or replaced moments after the user picks it. Automatic advancing should hold off during a manual swipe and leave the chosen image up for at least one full interval, then carry on as before.

Each timer tick ends in a runnable on the UI thread whose whole body is `slideShowViewPager.setCurrentItem(finalCurrIndex, true)`. Nothing there asks whether a finger is on the pager. If a tick lands during a drag, the smooth scroll to the computed index competes with the gesture. If it lands just after one, the image the user has chosen goes away almost at once. Where the pager is handed over and `startTimer()` is called, no listener is attached, so the adapter has no way to learn that the user has touched the slide show.

The scroll state of the pager gives the needed distinction. A programmatic smooth scroll reports settling and then idle, while a user gesture reports dragging first. I therefore react only to `SCROLL_STATE_DRAGGING`, and treat the gesture as finished at `SCROLL_STATE_IDLE`, so the settling phase after release still counts as part of it. Two booleans are enough: one for a gesture in progress, one saying that the next tick after it must be passed over.

The obvious alternative is to call `endTimer()` on drag and `startTimer()` on idle. I avoid it because the fragment that owns this adapter calls `endTimer()` itself, and an idle callback arriving after that would bring the timer back against its wish. Passing over ticks never creates a timer. I also put the test inside the UI runnable rather than in the timer task: scroll callbacks arrive on the UI thread too, so the flags need no synchronisation, and a drag that begins after the tick has been posted but before it runs is still respected.

Take ticks 3000 ms apart and a swipe that settles on the third image 500 ms before the next tick. At present the slide show moves on after those 500 ms. With the flags, that tick only clears `slideShowDragged`, and the following one advances, 3500 ms after the swipe settled. If a tick fires while the finger is still down, today it calls `setCurrentItem` at once; now it returns with both flags untouched, so the pause after release still applies. Without any swipe, both flags are false and every tick advances exactly as it does today.

One edge case is a page torn down in the middle of a drag: the idle callback might never come, and a stuck `slideShowDragging` would block advancing for good. I clear both flags next to the point where the pager is assigned, before `startTimer()`, so each freshly loaded slide show starts clean. Registering there with `setOnPageChangeListener` replaces the earlier listener, so repeated loads do not stack up. A test should pin down that a tick during a drag changes nothing, that the first tick after idle is passed over and the second advances, and that a settling state without a drag holds nothing back.

@@ -66,6 +66,30 @@
      * show holds more than one image.
      */
     private ViewPager slideShowViewPager;
+    /**
+     * True from the moment the user starts dragging the slide show until it comes to rest. Used
+     * on the UI thread only, like `slideShowDragged`.
+     */
+    private boolean slideShowDragging = false;
+    /**
+     * True when the next tick after a drag still has to be passed over.
+     */
+    private boolean slideShowDragged = false;
+    /**
+     * Notes drags by the user. Automatic page changes only settle and never report a drag, so
+     * they leave both flags alone.
+     */
+    private final ViewPager.OnPageChangeListener slideShowDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideShowDragging = true;
+                slideShowDragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                slideShowDragging = false;
+            }
+        }
+    };
 
     /**
      * Label and background for the template that matches the shop's current cover; the other pair
@@ -143,6 +167,15 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (slideShowDragging) {
+                                return;
+                            }
+                            // Passing over one tick after a drag keeps the chosen image up for at
+                            // least one full interval of 3000 ms.
+                            if (slideShowDragged) {
+                                slideShowDragged = false;
+                                return;
+                            }
                             slideShowViewPager.setCurrentItem(finalCurrIndex, true);
                         }
                     });
@@ -407,6 +440,10 @@
                         // pager becomes the one the shared timer drives.
                         if (adapter.getCount() > 1) {
                             FrontCoverPagerAdapter.this.slideShowViewPager = slideShowViewPager;
+                            // A drag cut short by an earlier teardown must not block this show.
+                            slideShowDragging = false;
+                            slideShowDragged = false;
+                            slideShowViewPager.setOnPageChangeListener(slideShowDragListener);
                             startTimer();
                         } else {
                             endTimer();
